The auth manager decides once, at the moment it is created, whether it has a store for the sub-token. If anything touches it before MMKV is initialized, it stays memory-only for the rest of the process: a token saved by an earlier run is never read, and a newly set one is lost on exit.

The manager should start using its store as soon as MMKV is ready, whatever the start-up order. A sub-token set before that point must be saved then and win over an older saved one. It must also hold up when called from several threads.

The constructor is the only place where I see sp being given a value. It asks MMKV.getRootDir, and if the answer is null it leaves sp null. Since the instance sits in a static final holder field, that constructor runs once per process, so one early call settles the matter for good. MMKV may be initialized a moment later, but nothing in these methods asks again.

The effect shows in both token methods. getSubToken reads the store only when sp is not null, so a manager created early returns an empty string even though a saved token is on disk. setSubToken writes only when sp is not null, so the same manager takes a new token, serves it from memory and drops it when the process ends. Neither method signals anything, so the symptom is a token that is sometimes missing after a restart, depending on which component woke first.

Take a saved token "t0" and a component that calls getSubToken before MMKV is initialized. Today the call returns "", which is fair, because nothing can be read yet. After initialization a second call still returns "", because sp is still null. With the new lines the second call finds a root directory, opens the store, sees that the cached value is empty, reads "t0" and returns it.

Now take the same saved "t0" and an early setSubToken("t1"). Today "t1" lives in memory only, so the running process sees it, and the next run reads "t0" if it happens to start in the right order. With the new lines the manager remembers that "t1" has not been saved. When the store opens, "t1" is written over "t0", and the next run reads "t1".

The simplest alternative is to require every application to initialize MMKV before touching this class. That is a rule nobody can enforce from here, and the null check in the constructor shows that the early case is meant to be survivable. Throwing in that case would turn a quiet loss into a crash for callers that work today, which is worse. Opening the store when it becomes possible keeps every existing call legal.

So I move the opening into one private method, openStoreIfReady, which returns the store if it is open, returns null while MMKV has no root directory, and otherwise opens it. The store id and the key stay as they are, so data that is already saved remains readable. The constructor no longer opens anything. getInstance calls the method right after obtaining the instance, so with MMKV initialized first the store is still open by the time the caller receives the manager.

Calling it from getInstance matters for more than that ordinary case. If only the token methods opened the store, a token set early and never touched again would stay unsaved. Any later getInstance call after initialization now saves it. I know that AuthManagerHelper returns the manager through getInstance, so access by that route benefits without a change there. A caller that keeps an early reference and calls neither getInstance nor a token method again still leaves the token in memory, and I accept that, because the class has no signal that MMKV has become ready.

A flag is needed to tell "set early" from "never set". Looking at whether the cached value is empty is not enough: an early setSubToken("") is a deliberate clearing, and it has to clear the saved token as well. Without the flag the manager would find an empty cache after opening, read "t0" and bring back a token the caller had just discarded. getSubToken also replaces a null cache with "", so the cached value alone cannot say where it came from. The flag is therefore raised only in setSubToken, and only when there is no store.

An early null deserves a thought too. If nothing reads the token in between, null is handed to putString when the store opens, exactly as setSubToken passes it on today with an open store. If getSubToken runs in between, the cache has become "" and that is written instead. Through getSubToken both give "", because the default there is "" and empty results are mapped to "" anyway, so I see no reason to keep a second copy of the raw value.

The order inside the opening step is important. The unsaved token has to be written before the store is published in sp. Otherwise another thread could see an open store that still holds the old token. Within getSubToken the store is opened first and the cache is examined afterwards, so an unsaved value is already safe by the time the store might be read.

Opening late also brings a race that the constructor did not have, because class initialization guarded it. Suppose setSubToken finds no store, another thread then opens it with nothing to save, and only afterwards does the first thread raise the flag. The flag would never be looked at again, since the store is already open. For that reason setSubToken and getSubToken do the opening and their own work under one lock. Java monitors are reentrant, so openStoreIfReady taking the same lock inside is fine.

I do not want getInstance to pay for a lock on every call, though. The sp field becomes volatile, and openStoreIfReady returns at once when it is set, or when MMKV still has no root directory. Only the short window in which the store can be opened but is not yet goes through the lock, where sp is checked again. If mmkvWithID ever returns null, sp stays null and the flag stays raised, so the next call tries again; today a null there would likewise leave the manager memory-only.

The holder's field has to be typed as AuthManagerImpl, because the opening method is private to the implementation and does not belong on the interface. The holder is a private class, so that is an internal matter. The declared return type of getInstance stays the raw AuthManager on purpose: narrowing it could upset a caller that relies on unchecked conversion to a parameterized AuthManager, and nothing here needs it.

Tests should control when MMKV gets its root directory and pin four orders: an early get followed by initialization returns the saved "t0"; an early set of "t1" ends up in the store and survives over "t0"; an early set of "" clears the saved token; and with MMKV initialized first, a set writes straight through. A further case should set a token early, initialize, call only getInstance, and then inspect the store directly. Since the instance is static, each case probably needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton implementing AuthManager. It holds alternate URLs, ignore-sign hosts, a
- * request handler, and a sub-token that is cached in memory and mirrored to an MMKV store when one
- * is open. Single and varargs URL additions go through AuthManagerHelper and back into this
+ * request handler, and a sub-token that is cached in memory and mirrored to an MMKV store. The store
+ * is opened as soon as MMKV is found initialized, which may be after this object was created; a
+ * sub-token set before that is saved when the store opens.
+ * Single and varargs URL additions go through AuthManagerHelper and back into this
  * object, ending in addAlternateUrls(List). obtainAlternateUrls combines the two collections by
  * dropping each URL that contains an ignore-sign host.
  */
@@ -25,10 +27,20 @@
     protected final List<String> mIgnoreSignHost = new CopyOnWriteArrayList<>();
     public boolean enabled = false;
     /**
-     * Stays null when MMKV has no root directory; the sub-token then lives only in memory.
-     */
-    private MMKV sp;
+     * Guards subToken, subTokenUnsaved and the opening of the store.
+     */
+    private final Object subTokenLock = new Object();
+    /**
+     * Null until MMKV has a root directory; the sub-token lives only in memory until then. Assigned
+     * by openStoreIfReady and not replaced once it is set.
+     */
+    private volatile MMKV sp;
     private String subToken;
+    /**
+     * True while subToken holds a value that was set before the store could be opened. An empty
+     * value counts as well, since it stands for clearing the saved token.
+     */
+    private boolean subTokenUnsaved = false;
     private AuthRequestHandler iAuthRequestHandler;
 
     @Override
@@ -40,16 +52,21 @@
 
     @Override
     public String getSubToken() {
-        // The store is read only while the cached value is null or empty, so an empty stored token
-        // is looked up again on every call.
-        if (TextUtils.isEmpty(subToken) && sp != null) {
-            subToken = sp.getString(SUB_TOKEN, "");
-        }
-        // Maps null to "", so the result is never null.
-        if (TextUtils.isEmpty(subToken)) {
-            subToken = "";
-        }
-        return subToken;
+        synchronized (subTokenLock) {
+            // Opening the store first saves a token that was set before the store existed, so the
+            // read below cannot bring back an older one.
+            MMKV store = openStoreIfReady();
+            // The store is read only while the cached value is null or empty, so an empty stored
+            // token is looked up again on every call.
+            if (TextUtils.isEmpty(subToken) && store != null) {
+                subToken = store.getString(SUB_TOKEN, "");
+            }
+            // Maps null to "", so the result is never null.
+            if (TextUtils.isEmpty(subToken)) {
+                subToken = "";
+            }
+            return subToken;
+        }
     }
 
     @Override
@@ -85,20 +102,22 @@
 
     @Override
     public void setSubToken(String subToken) {
-        // The value is persisted only when the store exists, while the in-memory copy is updated
-        // in every case.
-        if (sp != null) {
-            sp.putString(SUB_TOKEN, subToken);
-        }
-        this.subToken = subToken;
+        // The in-memory copy is updated in every case. Without a store the value is marked as
+        // unsaved, and openStoreIfReady writes it once the store can be opened.
+        synchronized (subTokenLock) {
+            MMKV store = openStoreIfReady();
+            if (store != null) {
+                store.putString(SUB_TOKEN, subToken);
+            } else {
+                subTokenUnsaved = true;
+            }
+            this.subToken = subToken;
+        }
     }
 
     private AuthManagerImpl() {
-        // MMKV.getRootDir is null until MMKV has been initialized, so the store is opened only
-        // after initialization.
-        if (MMKV.getRootDir() != null) {
-            sp = MMKV.mmkvWithID(COMPONENT_MANAGER);
-        }
+        // The store is not opened here, because MMKV may be initialized only later. getInstance
+        // and the sub-token methods open it through openStoreIfReady.
     }
 
     @Override
@@ -114,7 +133,11 @@
     }
 
     public static AuthManager getInstance() {
-        return InstanceHolder.INSTANCE;
+        AuthManagerImpl instance = InstanceHolder.INSTANCE;
+        // Gives a sub-token that was set too early a chance to be saved, even when no sub-token
+        // method is called again.
+        instance.openStoreIfReady();
+        return instance;
     }
 
     @Override
@@ -158,11 +181,46 @@
     }
 
     /**
+     * Returns the store, opening it on the first call made after MMKV has been initialized, or null
+     * while MMKV has no root directory. A sub-token set in the meantime replaces the saved one.
+     */
+    private MMKV openStoreIfReady() {
+        // No lock is needed once the store is open, nor while it cannot be opened yet.
+        MMKV store = sp;
+        if (store != null || MMKV.getRootDir() == null) {
+            return store;
+        }
+        synchronized (subTokenLock) {
+            if (sp == null) {
+                MMKV opened = MMKV.mmkvWithID(COMPONENT_MANAGER);
+                // Saved before sp is assigned, so no thread sees an open store with a stale token.
+                if (opened != null) {
+                    saveUnsavedSubToken(opened);
+                }
+                sp = opened;
+            }
+            return sp;
+        }
+    }
+
+    /**
+     * Writes the in-memory sub-token to the store if it was set while there was none. The caller
+     * holds subTokenLock.
+     */
+    private void saveUnsavedSubToken(MMKV store) {
+        if (subTokenUnsaved) {
+            store.putString(SUB_TOKEN, subToken);
+            subTokenUnsaved = false;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
-     * makes that creation happen once.
+     * makes that creation happen once. It has the implementation type so that getInstance can open
+     * the store.
      */
     private static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
-        private static final AuthManager INSTANCE = new AuthManagerImpl();
+        private static final AuthManagerImpl INSTANCE = new AuthManagerImpl();
     }
 }
